Loading dialog misbehaves across the fragment's lifecycle. Hiding the indicator when none was ever shown still builds a dialog, and that fails once the fragment has lost its context. If the view is destroyed while the indicator is showing, the window is leaked. A late network callback can also try to show it on a detached fragment. Showing and hiding should be safe at any point in the lifecycle.

Today `dismissLoading` and `showLoading` share one pattern: if `loadingDialog` is null, build a `LoadingDialog` from `getContext()`, then call `dismiss()` or `show()`. For `showLoading` that lazy creation makes sense. For `dismissLoading` it is backwards. Hiding an indicator that was never shown builds a whole dialog just to dismiss it. Subclasses call the pair from asynchronous work (`showLoading()` before a request, `dismissLoading()` in its callback), and such a callback can run after the fragment is detached. Then `getContext()` returns null, and building a dialog from a null context probably throws inside the dialog constructor. The same holds for a `showLoading` that arrives late.

The second weakness is in `onDestroyView`. It tears down `contentView` and clears its children but never touches `loadingDialog`. If the view goes away while the indicator is up, the dialog stays attached to the activity window. That leaks the window when the activity finishes. The field also keeps pointing at a dialog bound to the old context, and the next `showLoading` after the view is recreated reuses that stale instance.

The fix keeps to the dialog's own lifecycle. `dismissLoading` only dismisses an existing dialog and otherwise does nothing. Dismissing a dialog that is not showing is harmless, so I need no extra state check. `showLoading` returns early when `isAdded()` is false. An added fragment always has a host, so `getContext()` is non-null whenever creation goes ahead. `onDestroyView` dismisses the dialog and nulls the field before the existing view teardown, so the next view gets a fresh dialog from its current context. I considered moving this cleanup into `onDestroy`. `onDestroyView` is better because the view, and with it the reason to show a loading state, ends there. A fragment in a pager can also lose its view many times without being destroyed.

Public behaviour stays the same for correct use. `showLoading` on an attached fragment still creates the dialog lazily and shows it, and `dismissLoading` after it still hides the same instance. `openActivity`, the immersion bar handling and `onDestroyView`'s removal of child views are untouched. Subclasses that override `onDestroyView` and call `super` get the cleanup for free.

Two examples. Calling `dismissLoading()` on a detached fragment that never showed the indicator currently runs `new LoadingDialog(null)` and most likely crashes; afterwards it does nothing. Calling `showLoading()`, then letting the view be destroyed, currently leaves the dialog visible and referenced; afterwards the dialog is dismissed, the field is null, and a later `showLoading()` on the recreated view builds a new dialog. A test should cover dismiss-before-show, show-after-detach, and show followed by view destruction, checking that no dialog stays showing.

@@ -35,15 +35,18 @@
 
     public void dismissLoading()
     {
-        if (loadingDialog == null)
+        if (loadingDialog != null)
         {
-            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.dismiss();
         }
-        loadingDialog.dismiss();
     }
 
     public void showLoading()
     {
+        if (!isAdded())
+        {
+            return;
+        }
         if (loadingDialog == null)
         {
             loadingDialog = new LoadingDialog(getContext());
@@ -111,6 +114,11 @@
     @Override
     public void onDestroyView()
     {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (contentView != null)
         {
             if (contentView instanceof ViewGroup)
